Bad marker input should fail cleanly. Today an icon stream with no bytes still yields an icon descriptor, so the map can get a marker with no picture instead of the null that signals failure. The same should hold for image data the engine cannot turn into a texture. The stream also stays open when reading fails or the map's application cannot be fetched, and the latter throws instead of returning null. A stream that merely fails to close should not cost the icon. A floor with no layer should not leave an unplaced marker behind.

I start from what getMyAvatarMarker promises: a null result when the icon cannot be used. It keeps that promise for a null stream and for exceptions inside its try block, but not for input that is present and worthless. Nothing looks at how many bytes were read, and nothing looks at the texture that comes back, so a bad icon can travel all the way into a descriptor that seems fine.

The empty stream is the clearest case. With zero bytes, lBytes has length 0, lData is a new array of length 0, and readFully has nothing to fill, so it returns without complaint. A VgBinaryBuffer is built around nothing, createTexture is asked to make a texture from it, and unless the engine itself throws, the method goes on to fill in and return a descriptor with scale 9.0f. Afterwards the same stream gives a log entry saying the icon is empty and a null result, and the engine is never asked.

That matters because of how the method is used. AdvancedMapFragment assigns the result from three sources: the marker's own icon, some other stream, and the icon of the marker's layer. Probably these act as fallbacks for one another, with null meaning that the next one is tried or the marker is dropped; the exact order still has to be checked. A non-null descriptor with no picture behind it would defeat any such arrangement, since it looks like success.

Bytes that are there but are no image need a different test. I could decode them with the platform's bitmap classes first, but that would make Android's list of formats the gatekeeper for a texture that the map engine creates, and an icon the engine accepts today might be refused. It is safer to let the engine try and then look at its answer. The reference pointers in this library expose get(), and I expect it to give null when the pointer holds nothing, so an empty texture pointer becomes a logged failure with a null result.

I am not certain how createTexture reports bad data. It may throw, in which case the existing catch already turns it into null, or it may hand back an empty pointer, which is the case the new check covers. Either way the outcome is the same for the caller. If the engine were to return a non-empty texture for garbage, this would not detect it, and I do not claim that it does.

Then there is the stream itself. iconInputStream.close() comes after the read, the copy and the buffer construction, so an IOException thrown halfway through reading jumps straight to the catch and leaves the stream open. Take a stream that delivers 4,000 bytes and then throws: today the method logs, returns null and never closes it. With reading and closing tied together in a finally block, the result is still null with the same log text, but the stream is closed.

The call to getApplication has a related problem. It sits before the try, so if it throws, for example because pMapView is null, the exception goes out to the caller and the stream has not even been touched. The method's comment says null is returned when any step throws, which is not true for that step. I want it inside the try and after the read, so that the stream is already closed by the time the map is needed and a failure there is logged like any other.

This ordering has one small side effect for a null stream. Today getApplication runs before the null check, so a null stream together with a failing map view gives an exception; afterwards it gives the existing null-stream log message and null. That matches the documented behaviour, and I leave the text of that message alone.

Closing in a finally block raises the question of what to do when close() itself fails. At present such a failure lands in the outer catch and the method returns null, although every byte of the icon has been read by then. Throwing away a good image for that makes no sense. Worse, an exception thrown from a finally block would replace the read error that really explains what went wrong. So I log an IOException from close and carry on: a complete read keeps its icon, and a failed read keeps its own exception.

I considered putting the close into getBytesFromInputStream, since that is the method doing the reading. It is public, however, and the call to close that follows it today shows that closing is left to whoever called it. Another caller might rely on that. A small private method that wraps it and owns the closing keeps the public contract intact.

The detour through lData, ByteArrayInputStream and DataInputStream goes away as part of this. It copies an array that has just been read into a second array of the same length, and it brings a second stream with its own close into the very sequence I am trying to make safe. Passing lBytes to VgBinaryBuffer with the same false argument hands over identical content. The two java.io imports that served only that detour go with it.

createAndAddMarkerToMap has the matching weakness on the floor side. It instantiates the point first and only then asks the layer manager for the layer at pLayerIndex. Suppose the map has three layers and the index is 7: the point is created, the lookup fails, the catch logs it and the method returns null. The engine has by then made a marker that has no layer and that the caller has no handle to. How long it lives probably depends on when the reference is released, which is not something to lean on.

Doing the lookup first fixes that without any new check. With index 7 the failure happens before anything is instantiated, and the caller still sees the same log entry and the same null. With index 1 the same layer is found, the same point is created from the descriptor, and setLayer receives it as before. I prefer this to comparing the index with a layer count, because the lookup is already the authority on what exists, and a separate bound would only repeat its rule.

A test should pin down a few things using a stream that records whether it was closed: an empty stream gives null and is closed; one that throws during read gives null and is closed; one that reads well but throws on close still gives a descriptor; and a map view whose getApplication throws gives null with the stream closed. For the floor, an index with no layer should give null without instantiate ever being called. The engine classes are native, so the last two need stand-ins for the map view and application, while a valid icon on a valid floor is best confirmed on a device.

@@ -28,9 +28,7 @@
 import com.visioglobe.libVisioMove.VgSinusoidalVectorOffsetFunctorDescriptor;
 import com.visioglobe.libVisioMove.VgSinusoidalVectorOffsetFunctorDescriptorRefPtr;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,9 +38,9 @@
 public class VisioGlobeMarkerUtil {
 
 	/**
-	 * Instantiates a point from the descriptor and places it on the layer at pLayerIndex. Any
-	 * failure, including the layer lookup, is logged and returns null, so callers must check the
-	 * result.
+	 * Looks up the layer at pLayerIndex, then instantiates a point from the descriptor and places
+	 * it on that layer. When the lookup fails, no point is instantiated. Any failure, including the
+	 * layer lookup, is logged and returns null, so callers must check the result.
 	 */
 	public static VgPointRefPtr createAndAddMarkerToMap(VgMySurfaceView pMapView,
             VgPointDescriptorRefPtr pMarkerDescriptor,
@@ -54,11 +52,14 @@
             // Get application to have access to engine
             VgIApplication lVgApplication = pMapView.getApplication();
 
+            // Find the requested layer first: an index without a layer must fail here, before the
+            // engine holds a marker that has no layer and that the caller cannot reach.
+            VgLayerRefPtr lLayer = lVgApplication.editEngine().editLayerManager().getLayers().get(pLayerIndex);
+
             // Create a new marker over the target position
             lVgotem = lVgApplication.editEngine().editInstanceFactory().instantiate(pMarkerDescriptor);
 
             // Add marker to the requested layer
-            VgLayerRefPtr lLayer = lVgApplication.editEngine().editLayerManager().getLayers().get(pLayerIndex);
             lVgotem.setLayer(lLayer);
         }
         catch (Exception e)
@@ -114,28 +115,36 @@
     }
 	
 	 /**
-	  * Returns null when the stream is null or when any step throws. The stream is closed only on
-	  * the success path.
+	  * Returns null when the stream is null or empty, when the engine makes no texture from its
+	  * content, or when any step throws. Each of these is logged.
+	  *
+	  * A non-null stream is always closed, whatever the result. If only the closing fails, the
+	  * icon is still used.
 	  */
 	 public static VgIconMarkerDescriptorRefPtr getMyAvatarMarker (Activity activity, VgMySurfaceView pMapView, InputStream iconInputStream) {
-	        // First step is to create an icon using a texture
-	        VgIApplication lVgApplication = pMapView.getApplication();
-	        VgBinaryBufferConstRefPtr lImageBuffer = new VgBinaryBufferConstRefPtr();
 	        try {
-	            // Read the image from the input stream
 	            if (iconInputStream != null) {
-		            byte[] lBytes = VisioGlobeMarkerUtil.getBytesFromInputStream(iconInputStream);
-		            // lData is exactly lBytes.length long, so readFully fills it without reaching
-		            // end of stream.
-		            byte[] lData = new byte[lBytes.length];
-		            DataInputStream lDataInputStream =
-		                new DataInputStream (new ByteArrayInputStream(lBytes));
-		            lDataInputStream.readFully(lData);
-		            lImageBuffer.set(new VgBinaryBuffer(lData, false));
-		            lDataInputStream.close();
-		            iconInputStream.close();
+		            // Read the image from the input stream before anything else, so that the
+		            // stream is already closed if a later step fails.
+		            byte[] lBytes = VisioGlobeMarkerUtil.readAndCloseIcon(iconInputStream);
+		            if (lBytes.length == 0) {
+		            	Log.e("ERROR", "getMyAvatarMarker() - icon stream is empty");
+		            	return null;
+		            }
+
+		            // Next step is to create an icon using a texture
+		            VgIApplication lVgApplication = pMapView.getApplication();
+		            VgBinaryBufferConstRefPtr lImageBuffer = new VgBinaryBufferConstRefPtr();
+		            lImageBuffer.set(new VgBinaryBuffer(lBytes, false));
 		            // Create an texture from the binary buffer
 		            VgITextureRefPtr lTextureBuffer = lVgApplication.editEngine().editTextureManager().createTexture(lImageBuffer);
+		            // An empty pointer means the engine could not use the image. A descriptor
+		            // built on it would give a marker without a picture.
+		            if (lTextureBuffer.get() == null) {
+		            	Log.e("ERROR", "getMyAvatarMarker() - no texture could be created from the icon");
+		            	return null;
+		            }
+
 		            // create an icon marker descriptor with the previously loaded texture
 		            VgIconMarkerDescriptorRefPtr descr = VgIconMarkerDescriptor.create();
 		            // The marker scale property indicates the size of the marker.
@@ -153,6 +162,23 @@
 	        return null;
 	    }
 	 
+	 /**
+	  * Reads the whole icon and closes the stream, even when the read fails. A failure to close is
+	  * only logged: after a complete read the bytes are still good, and after a failed read the
+	  * read's own exception is the one that must reach the caller.
+	  */
+	 private static byte[] readAndCloseIcon (InputStream pIconInputStream) throws IOException {
+	        try {
+	            return VisioGlobeMarkerUtil.getBytesFromInputStream(pIconInputStream);
+	        } finally {
+	            try {
+	                pIconInputStream.close();
+	            } catch (IOException e) {
+	                Log.e("ERROR", "readAndCloseIcon()", e);
+	            }
+	        }
+	 }
+
 	 /**
 	  * A null marker is ignored. Otherwise bubble must be non-null, and its view is registered as
 	  * the marker's geometry callback.
